The A2DP provider only reports playback as a one-off callback, and only for the device it currently tracks. Nothing remembers whether a device is actually streaming. A caller that asks later, or asks about another connected device, has no answer. Devices that were already streaming when the profile proxy was bound are never known to be playing.

The provider should keep the current playing state of each A2DP device, including devices found already playing at bind time. Callers need a public `isPlaying()` for the tracked device and `isPlaying(device)` for any device. The state must not go stale after a disconnect or after the proxy is lost.

Today the playing-state branch of onReceiveActionProfileSpecific logs the transition. Then, only when the intent's device equals mDevice, it calls onPlayingStateChanged with state == BluetoothA2dp.STATE_PLAYING. Nothing else records that value. The hook itself is empty, so a subclass that does not override it loses the information. Even one that does override it only ever hears about mDevice. A playing broadcast for a second connected device is logged and dropped.

There is a second gap at bind time. onServiceConnected seeds bluetoothProfileDevices from getConnectedDevices so that devices linked before binding are known without a broadcast. Playback gets no equivalent seeding. If a headset is already streaming when the proxy arrives, no ACTION_PLAYING_STATE_CHANGED will come until playback next changes. Until then the provider cannot tell that anything is playing. The empty isEmpty block after registerReceiver suggests this spot was meant to grow some bind-time logic.

The fix I want is a per-device record of which devices are currently playing. It is queried through two public methods: isPlaying(device) for any device, and isPlaying() as a shorthand for mDevice, the device the callback already follows. A set of BluetoothDevice is the natural shape. Playing is a yes/no fact per device, and membership answers it directly. I keep it private and final in this class rather than putting it on the base class. Playing state is an A2DP concept, and the shared profile base also serves other profiles.

Another option would be to store one boolean next to the existing callback, updated only when device.equals(mDevice). That would keep the current filtering, but it fails the multi-device case above. It would also go wrong when mDevice moves: a connection broadcast for another device reassigns mDevice and would silently inherit the old device's flag. Keying by device avoids both problems.

I could also call isA2dpPlaying on the proxy every time a caller asks. That would need a live proxy on every query. It would also answer differently from the broadcasts the class is built around. I only use isA2dpPlaying once, in onServiceConnected, to fill in what no broadcast will say. The cast to BluetoothA2dp is safe there because the branch only runs when profile == BluetoothProfile.A2DP. I still guard it with instanceof so an odd proxy cannot throw. The seeding loop runs over the same connected-device list used to build bluetoothProfileDevices. To avoid a second getConnectedDevices call, I hold that list in a local, so the device list is built from the same snapshot as before. The loop runs before registerReceiver. No broadcast can therefore arrive and then be overwritten by the older snapshot.

In the playing-state branch, every intent that reaches it now updates the set. STATE_PLAYING adds the device and any other value removes it. Among those other values is a missing EXTRA_STATE, which reads as 0 and so counts as not playing. This matches what the callback already passes, since it also sends false for anything but STATE_PLAYING. The callback condition stays exactly as it is: still only for mDevice, still with the same boolean. Subclasses see no change in when or how they are notified.

Disconnection needs care. When a connection broadcast reports STATE_DISCONNECTED, the DISCONNECTED branch already removes the device from bluetoothProfileDevices. I also remove it from the playing set there. A disconnected device cannot be streaming, and the stack may not send a final NOT_PLAYING broadcast before the link drops. I deliberately do not fire onPlayingStateChanged(false) in that branch. That would be a new callback that subclasses might not expect, and the task only asks for the state to be queryable and correct. DISCONNECTING leaves the set alone, because audio can still be flowing until the link is actually gone.

onServiceDisconnected unregisters the receiver. After that, no playing broadcast reaches the provider, so any recorded state can only go stale. I clear the set there unconditionally. bluetoothProfileDevices, by contrast, is kept when the profile still reports connected devices; that rule stays as it is. Until the proxy is bound again, isPlaying answers false, and the next onServiceConnected re-seeds from isA2dpPlaying. Answering false when we have no means of knowing seems better than repeating an old true.

Threading: broadcasts arrive on the receiver's thread, but callers of isPlaying may ask from anywhere. Every read and write of the set is wrapped in synchronized on the set itself. The operations are tiny, so contention does not matter, and no other lock is involved, so deadlock is impossible.

Take one example. Device A is connected and mDevice is A. A playing broadcast arrives for device B with state STATE_PLAYING. Under the present lines this logs "NOT_PLAYING -> PLAYING" (or whatever the previous state was) and does nothing else, because B does not equal mDevice. Under the new lines it logs the same text, the callback is still not invoked, and isPlaying(B) now returns true while isPlaying() for A stays false.

A second example is binding while A is already streaming. getConnectedDevices returns A and isA2dpPlaying(A) is true. Today bluetoothProfileDevices holds A and nothing records playback. With the change, isPlaying() returns true from the moment onServiceConnected returns, if mDevice is A; isPlaying(A) returns true either way. If A then sends a connection broadcast with STATE_DISCONNECTED, both its list entry and its playing entry go away, and isPlaying(A) becomes false.

Other edits: I add java.util imports for HashSet, List and Set. The class header comment and the onPlayingStateChanged doc should mention the tracked state. The inline comment claiming playing-state intents "never call setState or touch the device list" stays true, but it should also say they update the playing set. isPlaying() with a null mDevice returns false instead of passing null into the set lookup. isPlaying(device) is annotated @NonNull like the other device parameters.

Tests should pin these down. A PLAYING broadcast for a non-tracked device makes isPlaying(device) true without calling onPlayingStateChanged. A NOT_PLAYING broadcast, or one with no state extra, clears it. STATE_DISCONNECTED clears it but DISCONNECTING does not. onServiceConnected seeds from isA2dpPlaying before the receiver is registered. onServiceDisconnected leaves every device reporting false. An intent without a device must still return false and leave the set untouched, because the existing null check runs before any branch.

@@ -5,7 +5,9 @@
  * filter, and onReceiveActionProfileSpecific handles each matching intent. onServiceConnected
  * stores the profile proxy, takes a snapshot of the devices already connected, and registers the
  * receiver. onServiceDisconnected unregisters the receiver and drops the proxy. Subclasses learn
- * of playback changes by overriding onPlayingStateChanged.
+ * of playback changes by overriding onPlayingStateChanged. The provider also remembers which
+ * devices are currently playing, seeded from the proxy when it binds and kept up to date by
+ * playing-state broadcasts, so callers can ask isPlaying at any time.
  */
 package jp.melvalia.lib.baristacore.bredr;
 
@@ -20,11 +22,19 @@
 
 import jp.melvalia.lib.baristacore.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class A2DPProvider extends BREDRProfileProvider {
 
     private final String TAG = "A2DPProvider";
 
     private boolean mShowDebugLogs = false;
+
+    // Devices whose last known playing state is STATE_PLAYING. Guarded by synchronizing on the
+    // set itself, since broadcasts and callers of isPlaying may run on different threads.
+    private final Set<BluetoothDevice> mPlayingDevices = new HashSet<>();
 
     public A2DPProvider(Context context) {
         // Fixes the profile id to BluetoothProfile.A2DP; onServiceConnected and
@@ -47,9 +57,33 @@
 
     /**
      * Empty hook, called with true when the playing state becomes STATE_PLAYING and with false for
-     * any other value; override it to react.
+     * any other value; override it to react. It fires only for the tracked device; the state of
+     * every device can be read at any time with isPlaying.
      */
     public void onPlayingStateChanged(boolean playing) {
+    }
+
+    /**
+     * Returns whether the tracked device is currently playing. False when no device is tracked
+     * or the profile proxy is not bound.
+     */
+    public boolean isPlaying() {
+        BluetoothDevice device = mDevice;
+        if (device == null) {
+            return false;
+        }
+        return isPlaying(device);
+    }
+
+    /**
+     * Returns whether the given device is currently playing, as last reported by the proxy at
+     * bind time or by a playing-state broadcast. False once the device disconnects or the profile
+     * proxy is lost.
+     */
+    public boolean isPlaying(@NonNull BluetoothDevice device) {
+        synchronized (mPlayingDevices) {
+            return mPlayingDevices.contains(device);
+        }
     }
 
     @Override
@@ -110,6 +144,11 @@
                     Utils.LogDebug(TAG, "BluetoothHeadset.CONNECTION FAILED: " + prevStateStr + " -> " + stateStr);
                 }
                 bluetoothProfileDevices.remove(device);
+                // A disconnected device cannot be streaming, and no NOT_PLAYING broadcast is
+                // guaranteed before the link drops, so its playing state is forgotten here.
+                synchronized (mPlayingDevices) {
+                    mPlayingDevices.remove(device);
+                }
                 setState(BluetoothA2dp.STATE_DISCONNECTED);
             } else {
                 return false;
@@ -117,8 +156,8 @@
         } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
             String prevStateStr = "Unknown";
             String stateStr = "Unknown";
-            // Playing-state intents only log and notify onPlayingStateChanged; they never call
-            // setState or touch the device list.
+            // Playing-state intents log, record the device's playing state and notify
+            // onPlayingStateChanged; they never call setState or touch the device list.
             if (state == BluetoothA2dp.STATE_NOT_PLAYING) {
                 stateStr = "NOT_PLAYING";
             } else if (state == BluetoothA2dp.STATE_PLAYING) {
@@ -130,6 +169,16 @@
                 prevStateStr = "PLAYING";
             }
             Utils.LogDebug(TAG, "BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED: " + prevStateStr + " -> " + stateStr);
+
+            // Every device's state is recorded, not only the tracked one; any value other than
+            // STATE_PLAYING, including a missing extra, counts as not playing.
+            synchronized (mPlayingDevices) {
+                if (state == BluetoothA2dp.STATE_PLAYING) {
+                    mPlayingDevices.add(device);
+                } else {
+                    mPlayingDevices.remove(device);
+                }
+            }
 
             if (device.equals(mDevice)) {
                 onPlayingStateChanged(state == BluetoothA2dp.STATE_PLAYING);
@@ -146,7 +195,21 @@
             // Seeds the device list with what the profile already reports as connected, so devices
             // linked before binding are known without a broadcast; the receiver is registered only
             // after this.
-            bluetoothProfileDevices = new java.util.ArrayList<>(this.bluetoothProfile.getConnectedDevices());
+            List<BluetoothDevice> connectedDevices = this.bluetoothProfile.getConnectedDevices();
+            bluetoothProfileDevices = new java.util.ArrayList<>(connectedDevices);
+            // Devices already streaming send no playing broadcast until playback changes, so their
+            // state is read from the proxy before the receiver can deliver newer updates.
+            synchronized (mPlayingDevices) {
+                mPlayingDevices.clear();
+                if (this.bluetoothProfile instanceof BluetoothA2dp) {
+                    BluetoothA2dp a2dp = (BluetoothA2dp) this.bluetoothProfile;
+                    for (BluetoothDevice connected : connectedDevices) {
+                        if (a2dp.isA2dpPlaying(connected)) {
+                            mPlayingDevices.add(connected);
+                        }
+                    }
+                }
+            }
             registerReceiver();
             if (bluetoothProfileDevices.isEmpty()) {
             }
@@ -158,6 +221,11 @@
         if (profile == BluetoothProfile.A2DP) {
             Utils.LogDebug(TAG, "onServiceDisconnected A2DP");
             unregisterReceiver();
+            // With the receiver gone no playing broadcast can arrive, so the recorded state would
+            // only go stale; it is dropped and re-seeded on the next onServiceConnected.
+            synchronized (mPlayingDevices) {
+                mPlayingDevices.clear();
+            }
             // The list is cleared only when the profile still reports no connected devices; the
             // proxy is then nulled, which makes BREDRConnection.getA2dpProfile return null and
             // lets open bind again.
